The file list lets users tick rows one at a time, but there is no way to select or clear every row at once, and no simple way for the screen to get the ticked items back from the list. Both are needed for bulk actions on chosen files.

Each row's selection image is drawn from the item's isAll flag: btn_xuaze2 when it is set, btn_xuanze otherwise. A tap only forwards the item to the Onclic listener. The adapter never touches isAll itself. The fragment builds the adapter with a null list, so mList is an ArrayList created inside the adapter. The fragment holds no reference to the rows it shows. To find out what is ticked it would have to loop over getCount and getItem and cast each result, and to tick everything it would have to flip each item and then call notifyDataSetChanged itself.

I will add two operations to the adapter, because it owns the list. The first sets isAll to one value on every item and then calls notifyDataSetChanged, like update does. The second returns a new list of the items whose isAll is true, in row order. Returning a fresh list keeps callers from changing mList by accident. I am not routing select-all through the Onclic callback. That callback handles single taps, and calling it once per row for a bulk action would make the listener's per-item logic run in a way it was not written for. The bulk setter changes the data directly and redraws once.

mList is never null after construction, because the constructor always assigns it, so neither method needs a null check. An empty list is fine: select-all only triggers a redraw, and the getter returns an empty list. The class header comment says the adapter never changes isAll. That stops being true, so I will reword it to say that single taps still go through the listener while the bulk setter does change the flag. A test should check that after select-all every item reports isAll true, and that the getter keeps row order.

Take three rows with isAll false, true, false. Today the only way to get the selection is a manual loop. With the change, the getter returns just the second item. Calling select-all with true makes all three flags true, and after the redraw all three rows show btn_xuaze2. Calling it with false then gives an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Lists Material.MaterialList items as rows with an icon, title, duration text and creation time,
  * plus a selection image whose state comes from each item's isAll flag. Taps on that image pass
- * the item to the Onclic listener. The adapter never changes isAll itself, so the listener must
- * update the item and refresh the list before the image changes. update appends rows or, with
+ * the item to the Onclic listener. A single tap does not change isAll, so the listener must
+ * update the item and refresh the list before the image changes. setAllSelected sets isAll on
+ * every row at once and getSelectedList returns the flagged items. update appends rows or, with
  * isFirst, replaces them.
  */
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
@@ -59,6 +60,27 @@
         }
         mList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the isAll flag of every row to selected and redraws. The Onclic listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Material.MaterialList item : mList) {
+            item.isAll = selected;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the items whose isAll flag is set, in row order.
+     */
+    public List<Material.MaterialList> getSelectedList() {
+        List<Material.MaterialList> selected = new ArrayList<>();
+        for (Material.MaterialList item : mList) {
+            if (item.isAll) selected.add(item);
+        }
+        return selected;
     }
 
     @Override
